Horizontal scrolling of the cost line chart lets the scroll position drift away from what is on screen. A drag that hits a limit changes the stored offset but does not redraw. Dragging back to the start can leave the chart a few pixels short of its first point. The chart can be dragged far past its last point, creating a dead zone that must be undone before it moves again. Charts that already fit can end up shifted on a later redraw. Scrolling should stop exactly at the first and last points, and whatever is stored should always be what is drawn. The public scroll check should follow the same limits.

The chart scrolls by keeping a single value, offsetX, and subtracting it from every point's base x when drawing. Base x starts at 180 for the first point and grows by 150 per point, so the last of n points sits at 180 + (n-1)*150 before scrolling. The MOVE branch of onTouchEvent adds the drag distance to offsetX first. It then clamps it to 0 and costList.size()*150. Only after that does it decide whether to redraw. If the remaining content is narrower than the view minus 100 px, or offsetX is at or below 0, it hands the gesture to the parent and does not call invalidate. In every other case it redraws.

The trouble is the order of those steps. offsetX has already been changed by the time the code decides not to draw. The value in the field and the picture on screen can then differ, and there are three ways this happens.

The first is returning to the start. Take ten points in an 800 px view, scrolled to offsetX 30, and a drag right of 40 px. offsetX becomes -10 and is clamped to 0. Because offsetX <= 0 the parent gets the gesture and nothing is redrawn. The screen still shows the chart at offset 30 while the field says 0. The first point stays drawn 30 px left of its resting position.

The second is the far end. With ten points the upper clamp is 1500. But the redraw condition 1500 - offsetX < 700 already fails once offsetX passes 800. So offsetX keeps climbing silently to 1500 while the picture stays at roughly 800. A later drag back to the right first has to use up those 700 invisible pixels before anything moves. If anything else triggers a redraw in the meantime, the chart jumps to offset 1500. At that offset the last point is at 180 + 1350 - 1500 = 30, under the shelter.

The third is a chart that fits. Three points in an 800 px view take about 550 px, yet a 40 px drag to the left still stores offsetX 40 while releasing the gesture. The next invalidate from any source draws everything 40 px to the left.

The cure is to let the content decide how far the chart can scroll, and to store only offsets that are actually drawn. The threshold the code uses today, costList.size()*150 + 100, is the same as the last point's base x plus 70: 180 + (n-1)*150 + 70 equals n*150 + 100. I keep exactly that content end so the point at which the parent takes over stays where it is. From it I derive a maximum offset, content end minus view width, never below 0. Fewer than two points give 0, because a single bucket is drawn without offsetX anyway.

In MOVE I compute the candidate offset and clamp it to 0 and that maximum. Only if it differs from the current offsetX do I store it, clear isSelect and invalidate. If the clamped value equals the current one and the finger actually moved, the chart is stuck against a limit in that direction, so the parent may intercept. A zero-distance move keeps the claim made in ACTION_DOWN. firstx is still updated on every move, as before, so distances stay incremental. An empty costList gives a maximum of 0, so every real move releases the parent, just as the old empty branch did.

I considered keeping the old structure and simply adding invalidate to the release branch. That would fix the stale frame at the start, but the silent overrun past the end and the shifting of charts that fit would remain. The upper clamp of size*150 does not match where the last point really ends. So the bound itself has to change, not just the redraw.

A stored offset can also become too large when the view is resized, for example when a rotation makes it wider. I override onSizeChanged to pull offsetX back under the new maximum. The next draw, which recomputes the axis geometry anyway, then starts from a valid position. setData already resets offsetX to 0, so new data needs nothing more. The javadoc on offsetX still says it is kept between 0 and costList.size()*150, which will no longer be true, so it has to name the new bound.

isMove is public and answers whether there is still content to scroll to. It counts 100 px per gap between points, while the drawing uses 150. With four points at offsetX 150 it returns true, which happens to be right. But with ten points at offsetX 750 in an 800 px view it returns true (900 - 750 = 150, still true) and at 820 it returns false even though the chart then stops at 800. The old rule and the drawing disagree in general. I make it return whether offsetX is below the same maximum offset, so callers see the same limit the touch handling enforces. The try/catch around it guarded nothing that can throw, so it goes.

A test should pin down several cases. Ten points in an 800 px view give a maximum of 800, and long left drags stop there with an immediate redraw. Dragging back from 30 by 40 lands on 0 and redraws. Three points in the same view never change offsetX. Shrinking the maximum through a resize clamps a larger offset down. isMove is true below the maximum and false at it.

@@ -105,11 +105,35 @@
         dataMap=new HashMap<>();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A wider view leaves less to scroll, so an offset kept from the old size is pulled back
+        // inside the new range before the next draw.
+        float maxOffsetX = getMaxOffsetX();
+        if (offsetX > maxOffsetX) {
+            offsetX = maxOffsetX;
+        }
+    }
+
     /**
      * Pixels the chart is scrolled left. Every point's x is its base position minus this value,
-     * and onTouchEvent keeps it between 0 and costList.size()*150.
+     * and onTouchEvent keeps it between 0 and getMaxOffsetX().
      */
     float offsetX;
+
+    /**
+     * Largest useful offsetX: the last point's base x (180 plus 150 per following point) plus
+     * 70 px for its ring and label, less the view width. For example, 10 points in an 800 px view
+     * end at 1600, giving 800. Never negative, so a chart that fits in the view gives 0.
+     */
+    private float getMaxOffsetX() {
+        if (costList.size() <= 1) {
+            return 0;
+        }
+        float contentEnd = 180 + (costList.size() - 1) * 150 + 70;
+        return Math.max(0, contentEnd - getWidth());
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -253,30 +277,25 @@
                 // The previous x minus the current x, so dragging left increases offsetX and moves
                 // the chart left. For example, a move from 300 to 260 adds 40.
                 int disX = (int) (firstx - event.getX());
-                //更新繪製坐標
-                offsetX += disX;
-                if(offsetX<=0){
-                    offsetX=0;
-                }
-                if(offsetX>=costList.size()*150){
-                    offsetX=costList.size()*150;
-                }
                 //記錄終點
                 firstx = event.getX();
-
-                if (costList.size() > 0) {
-                    // When the remaining content is narrower than the view minus 100 px, or the
-                    // chart is back at its start, the parent may take the gesture and no redraw is
-                    // requested. Otherwise the new offset is drawn.
-                    if (costList.size() * 150 - offsetX < getWidth()-100 || offsetX<=0) {
-                        if (getParent() != null) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    } else {
-                        isSelect = false;
-                        invalidate();
-                    }
-                } else {
+                float newOffsetX = offsetX + disX;
+                float maxOffsetX = getMaxOffsetX();
+                if(newOffsetX<=0){
+                    newOffsetX=0;
+                }
+                if(newOffsetX>=maxOffsetX){
+                    newOffsetX=maxOffsetX;
+                }
+                // Only an offset that is actually drawn is stored, so offsetX and the picture never
+                // drift apart. When the chart cannot move any further in the drag direction, or
+                // there is nothing to scroll, the parent may take the gesture.
+                if (newOffsetX != offsetX) {
+                    //更新繪製坐標
+                    offsetX = newOffsetX;
+                    isSelect = false;
+                    invalidate();
+                } else if (disX != 0) {
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
@@ -287,17 +306,9 @@
         return true;
     }
     public boolean isMove() {
-        try {
-            // Counts 100 px per gap between points. For example, four points at offsetX 150 give
-            // 300-150 = 150, so the result is true. Any exception gives false.
-            if ((costList.size() - 1) * 100 - offsetX >= 100) {
-                return true;
-            } else {
-                return false;
-            }
-        }catch (Exception e){
-            return false;
-        }
+        // True while there is still content to scroll to on the left, using the same limit as
+        // onTouchEvent. For example, 10 points in an 800 px view give true below offsetX 800.
+        return offsetX < getMaxOffsetX();
     }
 
 
